Order lists sort oddly. Sorting goes only by schedule time, so every unscheduled order counts as time 0. All of them land ahead of every scheduled order, however recent they are. Among themselves they stay in whatever order they arrived in. Orders should instead sit on one timeline by when they are due: the schedule time if they have one, otherwise the moment they were placed. Ties should be settled predictably. Screens should also be able to show that due time, how soon it is, and whether a scheduled order has already slipped past it.

Today the only ordering rule in the model is compareTo, which is `Long.compare(this.scheduleDateTime, o.scheduleDateTime)`. Its own comment admits the consequence. Unscheduled orders keep scheduleDateTime at 0, so they sort before all scheduled ones, and ties return 0 even for different orders. In a busy list that means every walk-in order is bunched at the top in arrival order. A scheduled order due in five minutes sits below an unscheduled order placed an hour ago. Nothing relates the two kinds of time to each other.

The underlying gap is that the model has no notion of when an order is due. It knows insertedAt, the creation time from "insertedAtTimestamp", and scheduleDateTime from "scheduleDateTime". Every caller that wants "the time that matters" has to pick one itself. The live-order screen already does its own version of this: it decides scheduling with `orderResponse.getScheduleDateTime() != 0` and falls back to `mOrder.isScheduled()`. I want that decision made once, in the model, and the sorting built on it.

I define the due time as the schedule time when scheduleDateTime is non-zero, and the creation time otherwise. I key it on the timestamp rather than the scheduled flag. The flag and the time arrive as separate JSON fields, and the time is the one that can be compared. A flag set to true with a time of 0 gives nothing to sort by. A non-zero time with the flag false is still a concrete instant the order is wanted at. A small public check, hasScheduleDateTime, states this rule so callers can reuse it instead of writing `!= 0` themselves. I also document on the field that 0 means "no schedule".

compareTo becomes a three-step comparison. It compares due times first, then insertedAt, and then the orderId strings. The last step treats a null id as smallest, because the notification constructor always sets an id but Gson-filled models could in principle lack one. The result is that two distinct orders compare equal only when they share an id as well as both times, which for real data means the same order. The id comparison is plain String.compareTo. For numeric-looking ids "10" sorts before "9". It is only a tie-breaker after two equal timestamps, so determinism matters there, not numeric order.

Two examples show the difference. Take order A, unscheduled, insertedAt 1,000,000, and order B, scheduled for 500,000 with insertedAt 100. Today A compares as 0 against 500,000, so A comes first. With the new rule A's due time is 1,000,000 and B's is 500,000, so B comes first. Now take two unscheduled orders inserted at 2,000 and 1,000. Today both compare as 0, so a stable sort leaves them as received. Under the new rule they order by insertedAt, and the one inserted at 1,000 comes first.

Models built through the two-argument constructor, as the notification handlers do with `new OrderModel(orderId, OrderStatus.NEW)`, have insertedAt and scheduleDateTime both 0. Their due time is therefore 0 and they still sort to the front, exactly as today. Between two such models the ids now decide instead of returning 0. The constructor and its documented defaults stay as they are.

I considered keeping compareTo as it is and adding a separate Comparator for the list. But the model is Comparable precisely so lists can be sorted directly, probably with Collections.sort somewhere in the list or scan screens. A second ordering would leave the broken natural order in place for anyone who reaches for it. The class comment at the top describes compareTo as ordering by schedule time, so I rewrite that sentence to describe the due time and the tie-breaks. Otherwise it would become false.

For display I add getDueDate and getDuePrettyTime. They mirror the existing pairs: getScheduleDate formats with "dd/MM/yyyy hh:mm a" on an English Calendar, and getPrettyTime renders the creation time with PrettyTime. Rather than copy those bodies, I pull the formatting into two private static helpers, formatDateTime(long) and formatPretty(long). getScheduleDate, getPrettyTime and the new methods all route through them. getScheduleDate keeps the same Calendar set-up, the same locale and the same pattern, so for any scheduleDateTime it returns the same string as now. That includes the 1970 date it produces for 0. No caller relies on that today as far as I can tell, and changing it is not part of this task. getPrettyTime still builds a fresh PrettyTime and formats `new Date(getInsertedAt())`, so its output is unchanged too.

The three date patterns become named constants, so the schedule and due strings share a single definition. The plain date and time patterns used by getOrderDate and getOrderTime sit beside it. Their values are the same literals they replace, "dd MMM yyyy" and "hh:mm a", so getOrderDate and getOrderTime give identical text. The constants are static, so they do not touch the serialized form.

For "how soon" I add getMinutesUntilDue(long nowMillis). It returns `TimeUnit.MILLISECONDS.toMinutes(getDueDateTime() - nowMillis)`, which truncates toward zero and goes negative once the due time has passed. Taking the current time as a parameter, instead of reading the clock inside, keeps the model deterministic and lets a presenter use one "now" for a whole list. For example, an order scheduled at 600,000 checked at now 0 gives 10 minutes. Checked at 690,000, the difference is -90,000 ms, which truncates to -1. TimeUnit is the one new import.

isOverdue(long nowMillis) is true only when the order has a schedule time and that time is strictly before nowMillis. An unscheduled order's due time is its creation time, which is always in the past once it exists. Calling such an order overdue would flag every walk-in order, so the schedule check is deliberate rather than a comparison on getDueDateTime. At exactly the scheduled millisecond the order is not yet overdue.

Edge cases I am keeping in mind: a scheduleDateTime that happens to equal an insertedAt of another order resolves by creation time and then id. Negative timestamps are not expected from the server, but Long.compare handles them without overflow. The subtraction in getMinutesUntilDue could overflow only for timestamps near Long limits, which real epoch milliseconds never reach. selectedBranch, the status conversion and all the plain getters are untouched.

Callers keep compiling and behaving as before. The list fragment's getPrettyTime and isScheduled calls, the details presenter's getOrderDate, getOrderTime and getPrettyTime, and the live-order presenter's isScheduled all return what they return now. The only visible behaviour change is the list order, which is what the task asks for.

Tests should pin down several cases. A scheduled order due earlier than an unscheduled order's creation time sorts first. Two unscheduled orders sort by insertedAt. Equal due and creation times fall back to orderId, with a null id before a non-null one. compareTo returns 0 for two models with the same id and times. getScheduleDate and getPrettyTime are unchanged for a fixed timestamp. getDueDate equals getScheduleDate when scheduled and formats insertedAt when not. getMinutesUntilDue gives 10 and -1 for the values above. isOverdue is false for unscheduled orders and false at the exact schedule instant.

@@ -2,9 +2,10 @@
  * Represents one order in a list, filled from JSON where "status" supplies the status name and
  * "insertedAtTimestamp" the creation time in epoch milliseconds. The status is stored as a string
  * and converted to OrderStatus on each getOrderStatus call through OrderStatus.fromName, the
- * reverse of the getName used by the constructor. Creation and schedule times are formatted for
- * display with Android's DateFormat or PrettyTime, and compareTo orders models by schedule time so
- * lists sort earliest first.
+ * reverse of the getName used by the constructor. Creation, schedule and due times are formatted
+ * for display with Android's DateFormat or PrettyTime. An order is due at its schedule time when
+ * it has one and at its creation time otherwise, and compareTo orders models by that due time so
+ * lists sort earliest first, with creation time and order id breaking ties.
  */
 package net.fendevik.orders.orders.domain.orderslistmodel;
 
@@ -16,12 +17,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fendevik.orders.orders.presentation.OrderStatus;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class OrderModel implements Serializable, Comparable<OrderModel> {
+
+    private static final String ORDER_DATE_PATTERN = "dd MMM yyyy";
+
+    private static final String ORDER_TIME_PATTERN = "hh:mm a";
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
 
     private String orderId;
 
@@ -48,6 +56,10 @@
 
     private String orderLineItems;
 
+    /**
+     * Epoch milliseconds the order is scheduled for; 0 when the order carries no schedule,
+     * whatever the scheduled flag says.
+     */
     @SerializedName("scheduleDateTime")
     private long scheduleDateTime;
 
@@ -127,8 +139,12 @@
     }
 
     public String getPrettyTime() {
+        return formatPretty(getInsertedAt());
+    }
+
+    private static String formatPretty(long timeMillis) {
         PrettyTime p = new PrettyTime();
-        return p.format(new Date(getInsertedAt()));
+        return p.format(new Date(timeMillis));
     }
 
 
@@ -138,11 +154,11 @@
 
 
     public String getOrderDate() {
-        return (DateFormat.format("dd MMM yyyy", getInsertedAt()).toString());
+        return (DateFormat.format(ORDER_DATE_PATTERN, getInsertedAt()).toString());
     }
 
     public String getOrderTime() {
-        return (DateFormat.format("hh:mm a", getInsertedAt()).toString());
+        return (DateFormat.format(ORDER_TIME_PATTERN, getInsertedAt()).toString());
     }
 
     public OrderStatus getOrderStatus() {
@@ -161,16 +177,80 @@
         return scheduleDateTime;
     }
 
+    /**
+     * True when the order carries a schedule time. The scheduled flag and the time arrive as
+     * separate JSON fields, so the time is what the due time and sorting rely on.
+     */
+    public boolean hasScheduleDateTime() {
+        return scheduleDateTime != 0;
+    }
+
     public String getScheduleDate() {
+        return formatDateTime(scheduleDateTime);
+    }
+
+    /**
+     * Epoch milliseconds the order is due: the schedule time when there is one, otherwise the
+     * creation time, since an unscheduled order is wanted as soon as it is placed.
+     */
+    public long getDueDateTime() {
+        return hasScheduleDateTime() ? scheduleDateTime : insertedAt;
+    }
+
+    public String getDueDate() {
+        return formatDateTime(getDueDateTime());
+    }
+
+    public String getDuePrettyTime() {
+        return formatPretty(getDueDateTime());
+    }
+
+    /**
+     * Whole minutes from nowMillis until the due time, truncated toward zero; negative once the
+     * due time has passed.
+     */
+    public long getMinutesUntilDue(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getDueDateTime() - nowMillis);
+    }
+
+    /**
+     * True when the order has a schedule time that lies before nowMillis. Unscheduled orders are
+     * never overdue, as their due time is simply when they were placed.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasScheduleDateTime() && scheduleDateTime < nowMillis;
+    }
+
+    private static String formatDateTime(long timeMillis) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(scheduleDateTime);
-        return (DateFormat.format("dd/MM/yyyy hh:mm a", cal).toString());
+        cal.setTimeInMillis(timeMillis);
+        return (DateFormat.format(DATE_TIME_PATTERN, cal).toString());
     }
 
     @Override
     public int compareTo(OrderModel o) {
-        // Ascending by scheduleDateTime, so unscheduled orders left at 0 sort before scheduled
-        // ones; ties return 0 even for different orders.
-        return Long.compare(this.scheduleDateTime, o.scheduleDateTime);
+        // Ascending by due time: the schedule time for scheduled orders, the creation time for
+        // the rest, so every order takes its place on one timeline. Equal due times fall back to
+        // the creation time and then the order id, so only orders sharing an id and both times
+        // compare as 0.
+        int byDue = Long.compare(getDueDateTime(), o.getDueDateTime());
+        if (byDue != 0) {
+            return byDue;
+        }
+        int byInserted = Long.compare(this.insertedAt, o.insertedAt);
+        if (byInserted != 0) {
+            return byInserted;
+        }
+        return compareIds(this.orderId, o.orderId);
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
